The year group in the date filter menu copies whatever the timeline store reports, in the store's order, repeats included. When the saved filter is a year the store no longer reports, the menu marks "Year" as the active group, but that group has no entry for the selected year. The user can't see which year is active. Calling init a second time also builds onto the old menu instead of replacing it. The year group should list each year once, newest first, and always include the year that is currently selected. Re-initialising should produce a fresh menu.

Today addYearOptions loops over yearSource.getYears(project) and creates one leaf per element, in exactly the order the store hands them over. Nothing removes repeats or sorts, and nothing checks whether the current selection is a year at all. The comment in findSelectedOption admits the consequence: the first entry with the selection's year wins, and none matches when the store no longer lists that year. So the code knows about both duplicates and missing years, but it does nothing about either.

The visible symptom comes from the two lookup levels disagreeing. findSelectedOption(null) returns yearOption whenever the mode is YEAR, without asking whether a leaf exists. findSelectedOption(yearOption) then walks yearOptions, finds nothing and returns null. The parent fragment highlights the year row on the root panel, and it probably checks findSelectedOption(option) to decide whether to drill in. The child panel then opens with no highlighted row. The filter in effect is invisible in the menu that is supposed to show it.

My fix is to decide the year list once, at init, from two sources. The first is the store's years. The second is the year of the current selection when its mode is YEAR. I put them into a TreeSet ordered by Collections.reverseOrder(). That drops repeats and sorts newest first in one step, and then I copy the set into a list for the leaves. I do this in a small private helper next to addYearOptions, so addYearOptions keeps its current shape: it creates the header, builds leaves, and puts the group into the map.

I chose sorting over keeping the store's order for a concrete reason. Once I inject a year the store did not report, I need a place to put it. Appending it at the end of an arbitrary order would look like a mistake. Inserting it "in the right place" needs an order to begin with. Newest first is also the natural reading order for a date filter, since recent years are the likely picks. So the order change is a deliberate part of the request, not a side effect.

I considered another approach: patching findSelectedOption so that, on a miss, it creates a leaf on the spot and inserts it into yearOptions. I rejected it. getChildOptions hands callers the stored child list itself, not a copy. The child fragment fetches that list and then asks findSelectedOption. A lookup that mutates the list between those two calls would change the adapter's data under it, and a lookup method should not have that side effect. Doing it in init keeps every list stable from the moment it is handed out.

For that to work, addYearOptions needs the selection. init already reads mashingState.getFilterParams().getFilterSelection() once, for addCustomOption. I now read it into a local at the top of init and pass the same value to both addYearOptions and addCustomOption. That avoids a second getter chain and guarantees both groups see the same selection.

Some examples. Suppose the store returns 2021, 2023, 2021 and the selection is YEAR 2019. Today the year group holds 2021, 2023, 2021. findSelectedOption(null) gives yearOption, and findSelectedOption(yearOption) gives null. With the new code the group holds 2023, 2021, 2019, and findSelectedOption(yearOption) returns the 2019 leaf. The existing comparison in the loop matches on year numbers, and the injected leaf is created with FilterSelection(FilterMode.YEAR, 2019) like every other leaf.

Now suppose the store returns 2022 and the selection is THIS_WEEK. Both old and new code give a single 2022 leaf, because the injection only happens in YEAR mode. If the store returns nothing and the mode is not YEAR, the list is still empty but not null, so getChildOptions(yearOption) still reports a group, as it does today. If the store returns nothing and the mode is YEAR, the group now holds that one year instead of being empty.

Re-initialisation is the second half. optionsByGroup is created once at field initialisation, and init only ever puts into it. If ChooseDateOption uses identity equality, which is probably the case since nothing in this class relies on value equality of fresh instances, a second init appends five more keys. The root list then comes back with ten rows. If it compares by value instead, the old keys are reused and their child lists replaced, but a stale custom entry could still linger when its selection has changed. Either way, clearing the map at the start of init is the honest fix. Every add method reassigns its own fields, so the map is the only state that needs resetting. Lists handed out earlier are left alone, because getChildOptions(null) returns a new ArrayList and each init creates a new yearOptions list. A caller still holding the old year list just keeps seeing the old years.

A few edge cases remain. The selection is read only at init, matching how customOption already captures the selection at init. A year chosen after init that the store does not list can still miss in findSelectedOption(yearOption), and I say so in the comment in that branch instead of hiding it. With duplicates gone, "the first entry wins" no longer describes a real choice, so that comment needs rewriting. A TreeSet refuses null elements. If the store ever reported a null year, the helper would throw a NullPointerException. The present loop would also throw one, from year.intValue() after building the label, so no new failure appears. As before, yearSource must be set before init, since the helper dereferences it.

Several comments have to change to stay true. The class header should describe the year group as distinct years, newest first, including the selected year, and should say that a second init rebuilds the menu. The comment inside addYearOptions no longer says "in the store's order". The init doc should say that the menu is rebuilt each time, and that the year group uses the selection as of that call. I am also adding a short doc on the yearOptions field, so anyone reading findSelectedOption knows what shape the list is in.

Callers do not need to change. getChildOptions and findSelectedOption keep their signatures and their results for the week, month, all and custom groups. The root order is still week, month, year, all, custom, so index-based lookups such as top.get(0) for the week group and top.get(3) for the all leaf behave as before. After a single init, the only results that differ are the year leaves: their order and multiplicity, and the presence of a selected year the store omits. A test that probably pins a null result from findSelectedOption for a year the store does not report will have to expect the injected leaf instead. That reversal is exactly what is being asked for.

Tests should pin down four things. First, a store list with repeats and mixed order yields unique labels newest first. Second, a YEAR selection for an unreported year yields that year's leaf, in its sorted position, from findSelectedOption(yearOption). Third, a non-YEAR selection adds no extra year. Fourth, calling init twice leaves getChildOptions(null) at five entries, with labels identical to the first call.

@@ -2,10 +2,12 @@
  * Builds the two-level menu of date filters for the mashing screen and maps the shared
  * MashingState back onto it. init fills an insertion-ordered map whose keys are the top-level
  * entries, in the order week, month, year, all, custom, and whose values are their child lists,
- * with null marking an entry that has no children. getChildOptions serves both levels from that
- * map, and findSelectedOption reads the state's current FilterSelection to tell which entry of a
- * given level matches it. yearSource must be set before init, and init must run before either
- * lookup.
+ * with null marking an entry that has no children. The year group lists each distinct year once,
+ * newest first, and always includes the year of a YEAR selection present at init, so that
+ * selection stays reachable even when the store no longer reports it. getChildOptions serves both
+ * levels from that map, and findSelectedOption reads the state's current FilterSelection to tell
+ * which entry of a given level matches it. yearSource must be set before init, and init must run
+ * before either lookup; calling init again rebuilds the menu from scratch.
  */
 package co.torrolia.android.mashing.dates;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseDateOptionsBuilder {
 
@@ -41,6 +46,10 @@
     private ChooseDateOption thisMonthOption;
     private ChooseDateOption lastMonthOption;
     private ChooseDateOption yearOption;
+    /**
+     * One leaf per distinct year, newest first, including the selected year when init saw a
+     * YEAR selection.
+     */
     private List<ChooseDateOption> yearOptions;
     private ChooseDateOption allOption;
     private ChooseDateOption customOption;
@@ -101,16 +110,32 @@
         optionsByGroup.put(weekOption, Arrays.asList(thisWeekOption, lastWeekOption));
     }
 
-    private void addYearOptions() {
+    private void addYearOptions(FilterSelection selection) {
         yearOption = new ChooseDateOption(
                 context.getString(R.string.mashing_choose_date_option_year));
         yearOptions = new ArrayList<>();
-        // One leaf per year the store reports for the project, in the store's order; with no years
-        // the list is empty but not null, so the entry still counts as a group.
+        // One leaf per distinct year, newest first; with no years the list is empty but not null,
+        // so the entry still counts as a group.
+        for (Integer year : collectYears(selection)) {
+            yearOptions.add(new ChooseDateOption(String.valueOf(year), new FilterSelection(FilterMode.YEAR, year.intValue())));
+        }
+        optionsByGroup.put(yearOption, yearOptions);
+    }
+
+    /**
+     * Gathers the years the store reports for the project, drops repeats and orders them newest
+     * first. When the selection is a YEAR filter whose year the store does not report, that year
+     * is added as well, so the year group can still show and highlight the filter in effect.
+     */
+    private List<Integer> collectYears(FilterSelection selection) {
+        Set<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
         for (Integer year : yearSource.getYears(project)) {
-            yearOptions.add(new ChooseDateOption(String.valueOf(year), new FilterSelection(FilterMode.YEAR, year.intValue())));
-        }
-        optionsByGroup.put(yearOption, yearOptions);
+            years.add(year);
+        }
+        if (selection.getFilterMode() == FilterMode.YEAR) {
+            years.add(selection.getYear());
+        }
+        return new ArrayList<>(years);
     }
 
     /**
@@ -166,8 +191,9 @@
                 return lastMonthOption;
             }
         } else if (optionInCurrentGroup.equals(yearOption)) {
-            // Year numbers are compared, not objects; the first entry with the selection's year
-            // wins, and none matches when the store no longer lists that year.
+            // Year numbers are compared, not objects. Each year appears once, and init adds the
+            // selected year even when the store does not list it, so a YEAR selection read at init
+            // always finds its entry; only a year chosen after init and unknown to the store misses.
             for (ChooseDateOption option : yearOptions) {
                 if (option.getFilterSelection().getYear() == selection.getYear()) {
                     return option;
@@ -178,16 +204,22 @@
     }
 
     /**
-     * Must run after yearSource is set. The state kept here is read again by every later
-     * findSelectedOption call, so later changes to its filter selection show up there.
+     * Must run after yearSource is set. Each call rebuilds the whole menu, replacing whatever an
+     * earlier call built; lists handed out before keep their old contents. The year group and the
+     * custom entry use the selection as it stands during this call. The state kept here is read
+     * again by every later findSelectedOption call, so later changes to its filter selection show
+     * up there.
      */
     public void init(MashingState mashingState, Project project) {
         this.mashingState = mashingState;
         this.project = project;
+        // Start from an empty map so a repeated init does not append a second set of root rows.
+        optionsByGroup.clear();
+        FilterSelection selection = mashingState.getFilterParams().getFilterSelection();
         addWeekOptions();
         addMonthOptions();
-        addYearOptions();
+        addYearOptions(selection);
         addAllOption();
-        addCustomOption(mashingState.getFilterParams().getFilterSelection());
+        addCustomOption(selection);
     }
 }
